Make the guide screen follow the reader's own pace and keep their place. Today nothing in the screen stops the banner from turning pages by itself, so the last page and its close button can slide away before anyone taps. If the activity is recreated, the reader is thrown back to the first image. Back leaves the guide from any page. Pages should turn only when the reader turns them, a recreated guide should reopen on the same page with the matching close button, and Back should go to the previous page, leaving only from the first.

The guide has no notion of which page the reader is on. `onPageSelected` receives a position, compares it with `bannerList.size - 1` to set the visibility of `tvCloseGuide`, and then forgets it. Two of the things the screen lacks follow from that. It cannot put the reader back after a recreation, and it cannot give Back a meaning within the pages. So the first thing I want is one field, `currentPage`, which the listener keeps up to date and the other parts read.

The banner setup chains `addBannerLifecycleObserver` and `setIndicator` and says nothing about automatic page turning. As far as I know, the banner library turns pages by default and uses the lifecycle observer to start and stop its timer, so the guide probably advances on its own unless the layout turns that off. For a promotional carousel this is fine, but for a guide it is wrong. The close button shows only at the last position, so an automatic turn away from that page also hides the button. Calling `isAutoLoop(false)` in the chain settles the matter in code, whatever the layout says.

Recreation is the second gap. `onCreate` passes `savedInstanceState` to `super` and does not read it afterwards. Suppose the reader is on the third of the five images, position 2, and the system destroys and rebuilds the activity. Under the present lines the new banner starts at its first page, and the reader has to swipe twice to get back. Under the new lines `onSaveInstanceState` writes 2, `onCreate` reads 2, and the banner opens on the third image.

The close button makes the last page the more telling case. At position 4 `tvCloseGuide` is visible, but after a recreation the present code sets its visibility only when the listener next fires, so until then the button has whatever state the layout gives it. With the new lines the restored value is 4, which equals `bannerList.size - 1`, and the button is made visible during setup. For that reason I move the visibility rule out of the listener into a small method, `updateCloseButton`, which setup and the listener both call. Repeating the comparison in two places would invite them to drift apart.

How to move the banner to the restored page needs some care. In its infinite mode the library puts an extra item before the first page, so the first image sits at item 1 there, and at item 0 when that mode is off. I do not want to hard-code either offset. Once the adapter is set, the banner already stands on its first page, so adding `currentPage` to `binding.banner.currentItem` lands on the right item in both cases. For page 2 that is item 3 in infinite mode and item 2 otherwise. The library also has a start position setting, but that would need the offset to be known, so I prefer the relative move.

The order of calls matters too. I make the jump before `setIndicator`, so that the circle indicator is attached to a banner that already stands on the right page and can take its position from there. The jump is made without animation, because a recreated screen should simply appear where it was. The page listener is registered only after this point, and the library may not report jumps without animation anyway. That is why setup calls `updateCloseButton` directly and does not wait for a callback.

Back is the third part. The class does not override `onBackPressed` at present, so unless `BaseActivity` handles it, pressing Back on the fourth image leaves the guide just as it does on the first. Since `MMKVUtils.saveData` marks the guide as seen when the screen opens, a reader who only wanted to look at the previous image probably does not get the guide again. With the new override, Back at position 3 moves the banner one item back with an animation, the listener reports position 2, and `currentPage` follows. At position 0 the call goes to `super.onBackPressed()`, so the first page keeps today's behaviour.

I override `onBackPressed` and do not register a callback with the back dispatcher. The dispatcher would need a callback object whose enabled state has to be switched every time the guide moves to or from the first page, and that is more machinery than one condition deserves. The override also falls through to whatever `BaseActivity` does on the first page. It may produce a deprecation warning on recent SDK levels, which I accept here.

The saved number needs a bound. `bannerList` is meant to grow and shrink with the images, and a state saved by a longer list could name a page that no longer exists. Clamping with `coerceIn(0, bannerList.size - 1)` turns a saved 6 into 4 for the present five images. When there is no saved state the value is 0, the jump is skipped, and the guide opens on its first page.

Some things I leave alone on purpose. If the banner is in infinite mode, a swipe past the last image still wraps to the first. The listener then reports position 0, the close button is hidden, and Back leaves the guide, all of which is consistent with the page on screen. The skip and close buttons still go through `skipPage`, and the flag is still saved at the same point in `onCreate`, so leaving early counts as it does now.

Callers need no change. `SplashActivity` starts the guide with a plain `Intent` and no extras, and the existing test builds the activity through Robolectric with no saved state, so both get a fresh guide on page 0. One detail differs on that path: setup now sets `tvCloseGuide` to `View.GONE` itself on the first page. That is what the listener does for every page but the last, so it should match the layout's starting state, which I would still check.

A test should pin down the restored cases first. Building the activity with a saved page of 4 should give a visible `tvCloseGuide`, and a saved page of 2 should give a hidden one with the third image showing. A saved value beyond the list should end on the last page. For Back, starting from page 2, one press should leave the activity unfinished and on page 1, while a press on page 0 should finish it. Whether the banner stays still over time is better checked on a device, because it depends on the library's timer.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide images in a swipeable banner with a circle indicator, and marks the guide as
- * seen as soon as the screen opens. A page listener reveals the close button only on the last
- * page. Both the close and skip buttons route through skipPage, which picks the next screen from
+ * seen as soon as the screen opens. Pages never turn by themselves: the reader swipes through
+ * them, and Back returns to the previous page. The current page survives a recreation of the
+ * activity, and the close button is revealed only on the last page.
+ * Both the close and skip buttons route through skipPage, which picks the next screen from
  * the stored token and then finishes this activity.
  */
 package com.drametia.fangcaoparent.activity
@@ -35,6 +37,16 @@
         R.mipmap.icon_guide05
     )
 
+    /**
+     * Zero-based index into bannerList of the page on screen. The page listener keeps it current,
+     * and it is saved so that a recreated activity can reopen on the same page.
+     */
+    private var currentPage = 0
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_guide
     }
@@ -49,9 +61,31 @@
         // as having seen the guide.
         MMKVUtils.saveData(StaticData.isGuide,"isGuide")
         setTranslanteBar()
+        // The saved page may come from a longer list of images, so it is limited to the pages that
+        // exist now.
+        currentPage = (savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0)
+            .coerceIn(0, bannerList.size - 1)
         initBanner()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Back shows the previous page while there is one, and keeps its usual meaning on the first
+     * page. The step is relative to the banner's own item, because in infinite mode the banner
+     * puts an extra item in front of the first page.
+     */
+    override fun onBackPressed() {
+        if(currentPage > 0){
+            binding.banner.setCurrentItem(binding.banner.currentItem - 1, true)
+        }else{
+            super.onBackPressed()
+        }
+    }
 
     private fun initBanner() {
         // Each item is a drawable resource id, which Glide loads center-cropped into the holder's
@@ -63,8 +97,16 @@
                     .apply(RequestOptions.centerCropTransform()).into(holder.imageView)
             }
         })
+            .isAutoLoop(false)//由用户自己翻页
             .addBannerLifecycleObserver(this)//添加生命周期观察者
-            .setIndicator(CircleIndicator(this))
+        // The banner now stands on its first page, so the restored page is reached by a relative
+        // jump. It comes before setIndicator so that the indicator starts on the right page.
+        if(currentPage > 0){
+            binding.banner.setCurrentItem(binding.banner.currentItem + currentPage, false)
+        }
+        binding.banner.setIndicator(CircleIndicator(this))
+        // The page listener is not registered yet, so the button is set for the opening page here.
+        updateCloseButton()
         binding.banner.addOnPageChangeListener(object :OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -75,13 +117,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With five images, only position 4 shows tvCloseGuide; swiping back to any
-                // earlier page hides it again.
-                if(position == bannerList.size - 1){
-                    binding.tvCloseGuide.visibility = View.VISIBLE
-                }else{
-                    binding.tvCloseGuide.visibility = View.GONE
-                }
+                currentPage = position
+                updateCloseButton()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -94,6 +131,18 @@
         }
         binding.tvSkipGuide.setOnClickListener {
             skipPage()
+        }
+    }
+
+    /**
+     * With five images, only page 4 shows tvCloseGuide; going back to any earlier page hides it
+     * again.
+     */
+    private fun updateCloseButton(){
+        if(currentPage == bannerList.size - 1){
+            binding.tvCloseGuide.visibility = View.VISIBLE
+        }else{
+            binding.tvCloseGuide.visibility = View.GONE
         }
     }
 
